The sort popup and the collect toggle on the search results screen state the same facts in several places. The checked sort button is matched once for the sort value and again for the label. The popup is a nullable field asserted non-null at each use, and its setup sits in the method that shows it. The collect payload key has a constant, yet both ends spell the text literally. Please state each fact once, so a future change cannot update only half of it. What users see and which requests are sent must stay the same.

Two features of this screen carry more code than they need, and in both the cause is the same: one decision is written down in more than one place. The sort popup decides twice what a radio button means, and the collect toggle passes a value between a writer and a reader that agree only because two string literals happen to match. I want each decision to have one home, with no difference for the user.

I start with the checked-change listener in SearchGoodsResultSortPopup. It runs a when over checkedId to get sort, calls switchSort, and then runs a second when over the same checkedId to get changeViewText. The branches have to stay parallel by hand. If someone adds a fourth button and extends only the first when, the query uses the new sort while the label falls through to search_result_sort_default, and the compiler does not complain because both expressions have an else branch.

A single when that yields the sort and the string resource as a Pair removes that risk. Destructuring gives back the two names the listener already uses, sort and changeViewText, so the calls that follow read as before. I considered an enum holding the button id, sort and label, but with three options and one consumer it would add a type and a lookup without making anything clearer. The standard to function is enough here.

Checking the decrease button shows that the result is equal. Today the first when gives 2, switchSort(2) runs, and the second when gives search_result_sort_price_decrease for the label. With the combined when, the same id gives the pair of 2 and search_result_sort_price_decrease, switchSort(2) still runs first, and the same resource goes to setText. For the default button, both forms reach else and give 1 with search_result_sort_default.

The order inside the listener matters, so I keep it. switchSort hides the popup and then calls vm.searchBySort, and only afterwards is the label set on the activity's binding. Computing the label resource earlier has no side effect, because it is only an Int constant.

Next is the life of the popup itself. mSortPopup is a nullable var that starts as null, and showSortPopup contains a null check, a construction, a long configuration chain and then the call that displays it. After that check every access needs !!, and hideSortPopup needs both a null test and an assertion. The type says the popup may be missing, while the code that uses it knows that it is not.

The property is really a value built once on first use, which is what by lazy expresses. With a lazy val the first read in showSortPopup constructs the popup and later reads return the same instance, so it is still built on demand and reused. The assertions disappear because the type is no longer nullable. A lateinit var would not help, since it would still need an isInitialized test to decide when to build.

That leaves the question of where the configuration goes. I could put it in the lazy block, but the popup class already sets its content view and its listener in init, so the dismissal rules, gravity and show and dismiss listeners belong there too. A constructed popup is then always fully configured. The chain keeps the same calls in the same order after setContentView, and the only argument that has to be written differently is the lifecycle owner, which becomes this@SearchGoodsResultActivity because a plain this would mean the popup.

Laziness has one trap: reading the property builds the popup. Today hideSortPopup tolerates a popup that was never built, and under the new form it would build one just to find that it is not showing. The path to it runs through switchSort, which the popup's own listener calls, so the instance exists by then. I keep the isShowing test, so an already closed popup is still left alone, and the comment there has to explain the new assumption. The listener cannot run while the lazy value is still being built either, because attaching it checks no button.

On the collect side, isCollect is computed by an if that returns true for a null collectionStatus and otherwise compares it with 0. In Kotlin, comparing a nullable Int with != is already null-safe, and null != 0 is true, so the single comparison covers both branches. A status of null gives true either way, 1 gives true either way, and 0 gives false either way. The comment above the assignment already describes exactly this, so it stays accurate.

Inside the success branch, the flipped status is stored in entity.collectionStatus and then read back with !! to fill the Bundle. A local newStatus, used for both, makes the assertion unnecessary and shows that the entity and the payload receive the same number. For an item with status 0, isCollect is false, so newStatus is 1, the entity holds 1 and the Bundle carries 1. Today the same tap stores 1, reads 1 back and sends 1. A failed request still changes neither, because all of this stays under the Resource.Success check.

The payload key is the weakest link of the three. The file declares KEY_COLLECT_STATUS, but both putInt and getInt use a quoted copy of its text, and the comment on the constant even warns that the spellings have to be changed together. If only one of them changed, getInt would return 0 for the missing key, and the collect icon would be drawn unselected right after a successful collect. Using the constant at both ends makes that impossible. Its text stays the same, and the warning in the comment has to go because it would no longer be true.

Very little changes for the rest of the program. The activity keeps its class name and its superclass, so the Hilt injector and GoodsJobsTest, which opens the activity by class, are unaffected. The popup class keeps its constructor parameter. Everything whose shape changes is either the private mSortPopup property or local to a function.

If I add tests, they should pin down the behaviour that the duplication put at risk. One check per radio button should confirm both the sort sent to the view model and the label shown, and opening the popup twice should reuse one instance and still swap the triangle icon. For collecting, I would start from statuses null, 0 and 1 and expect 0, 1 and 0 after a successful request, with the icon selected only in the second case. The null case deserves its own check, because the shorter comparison handles it implicitly.

@@ -42,19 +42,18 @@
 import razerdp.util.animation.TranslationConfig
 
 /**
- * Key of the Int status carried in the adapter payload Bundle. The writer in initView and the
- * reader in the payload convert both spell this text literally, so changing one spelling means
- * changing both.
+ * Key of the Int status carried in the adapter payload Bundle, shared by the writer in initView
+ * and the reader in the payload convert.
  */
 private const val KEY_COLLECT_STATUS = "KEY_COLLECT_STATUS"
 
 @AndroidEntryPoint
 class SearchGoodsResultActivity : BaseMvvmActivity<ActivitySearchGoodsResultBinding, SearchGoodsResultViewModel>() {
     /**
-     * Built on the first showSortPopup call and reused afterwards; it is null until then, which
-     * hideSortPopup tolerates.
-     */
-    private var mSortPopup: SearchGoodsResultSortPopup? = null
+     * Built on first access, which is the first showSortPopup call, and reused afterwards. The
+     * popup configures itself in its init block.
+     */
+    private val mSortPopup by lazy { SearchGoodsResultSortPopup(this) }
 
     /**
      * 是否可以切换排序
@@ -78,196 +77,22 @@
             // neither queries again nor closes the popup.
             mBinding.rgSearchResultGoodsSort.setOnCheckedChangeListener { _, checkedId ->
                 // 排序: 1 默认, 2 价格降序, 3 价格升序
-                val sort = when (checkedId) {
-                    // Example: checking the decrease button sends sort 2 and sets the label to the
-                    // price-decrease string. Any other id, including the default button, sends 1.
-                    R.id.rb_search_result_goods_sort_decrease -> 2
-                    R.id.rb_search_result_goods_sort_increase -> 3
-                    else -> 1
+                // Each branch gives the sort together with its label. Any other id, including the
+                // default button, gives sort 1 and the default label.
+                val (sort, changeViewText) = when (checkedId) {
+                    R.id.rb_search_result_goods_sort_decrease -> 2 to R.string.search_result_sort_price_decrease
+                    R.id.rb_search_result_goods_sort_increase -> 3 to R.string.search_result_sort_price_increase
+                    else -> 1 to R.string.search_result_sort_default
                 }
                 // switchSort dismisses the popup before asking the view model for a fresh first
                 // page with this sort.
                 switchSort(sort)
-
-                val changeViewText = when (checkedId) {
-                    R.id.rb_search_result_goods_sort_decrease -> R.string.search_result_sort_price_decrease
-                    R.id.rb_search_result_goods_sort_increase -> R.string.search_result_sort_price_increase
-                    else -> R.string.search_result_sort_default
-                }
                 // binding here is the activity's binding, not the popup's mBinding.
                 binding.tvSearchGoodsResultSort.setText(changeViewText)
             }
-        }
-
-        override fun onViewCreated(contentView: View) {
-            mBinding = PopupSearchGoodsResultSortBinding.bind(contentView)
-        }
-
-        /**
-         * Slides in from the top; onCreateDismissAnimation slides it back out to the top.
-         */
-        override fun onCreateShowAnimation(): Animation {
-            return AnimationHelper.asAnimation()
-                .withTranslation(TranslationConfig.FROM_TOP)
-                .toShow()
-        }
-
-        override fun onCreateDismissAnimation(): Animation {
-            return AnimationHelper.asAnimation()
-                .withTranslation(TranslationConfig.TO_TOP)
-                .toDismiss()
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun initView() {
-        // mAdapter is lateinit and must be assigned here before the list observers in initEvent
-        // deliver data.
-        mAdapter = SearchGoodsResultAdapter()
-        mAdapter.setDiffCallback(DiffCallback())
-        mAdapter.setOnItemChildClickListener { _, view, position ->
-            val entity = mAdapter.getItem(position)
-            when (view.id) {
-                R.id.iv_item_search_goods_result_collect -> {
-                    // Nothing happens unless view.isClickValid() returns true.
-                    if (view.isClickValid()) {
-                        // isCollect means the item counts as collected now. Status 1 or null gives
-                        // true, which makes the view model delete the collection; 0 gives false,
-                        // which makes it add one.
-                        val isCollect = if (entity.collectionStatus == null) {
-                            true
-                        } else {
-                            entity.collectionStatus != 0
-                        }
-                        // A new observer is attached for each tap. It acts only on
-                        // Resource.Success, so a failed request leaves the icon and status
-                        // unchanged.
-                        vm.changeCollectStatus(isCollect, entity)
-                            .observe(this) {
-                                if (it is Resource.Success) {
-                                    // Flips the local status so the next tap sends the opposite
-                                    // request: a collected item (true) becomes 0, an uncollected
-                                    // one becomes 1.
-                                    entity.collectionStatus = if (isCollect) 0 else 1
-                                    val bundle = Bundle().apply {
-                                        putInt(
-                                            "KEY_COLLECT_STATUS",
-                                            entity.collectionStatus!!
-                                        )
-                                    }
-                                    // The payload makes the adapter call the three-argument
-                                    // convert, which updates only the collect icon instead of
-                                    // rebinding the image, name and price.
-                                    mAdapter.notifyItemChanged(position, bundle)
-                                }
-                            }
-                    }
-                }
-            }
-        }
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val entity = mAdapter.getItem(position)
-            val goodsId = entity.id
-            // The entity's type is passed as the shop id argument. No detail page opens when
-            // either id or type is null.
-            val shopId = entity.type
-            if (goodsId != null && shopId != null) {
-                ShoppingStart.goodsDetailActivity(goodsId, shopId)
-            }
-        }
-        binding.ivSearchGoodsResultBack.setOnClickListener { finish() }
-        // Opening the popup is also gated by isCanSwitchSort inside showSortPopup.
-        binding.tvSearchGoodsResultSort.setOnClickListener {
-            showSortPopup()
-        }
-
-
-        binding.rvSearchGoodsResult.apply {
-            // Two columns with transparent 9dp gaps both across and down, including below the last
-            // row.
-            layoutManager = GridLayoutManager(this@SearchGoodsResultActivity, 2)
-            addItemDecoration(
-                GridItemDecoration.Builder(this@SearchGoodsResultActivity)
-                    .setColor(0x00000000)
-                    .setHorizontalSpan(9.dp.toInt())
-                    .setVerticalSpan(9.dp.toInt())
-                    .setShowLastLine(true)
-                    .build()
-            )
-            adapter = mAdapter
-            setQuickEmpty(R.layout.layout_page_search_empty)
-        }
-
-        binding.csvSearchGoodsResult.apply {
-            // Unlike the in-shop screen, this searches on any unspecified or search action,
-            // sending an empty string when searchContent is null. Returning false keeps the
-            // editor's default handling.
-            setOnEditorActionListener { _, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    vm.searchContent(searchContent ?: "")
-                }
-                return@setOnEditorActionListener false
-            }
-        }
-
-        // Load-more requests reuse the current keyword and sort.
-        binding.srvSearchGoodsResult.setOnLoadMoreListener {
-            vm.loadMore()
-        }
-
-    }
-
-    override fun initEvent() {
-        super.initEvent()
-        vm.refreshListLiveData.observe(this) {
-            // setList replaces every item, so a new keyword or sort shows only the first page of
-            // the new query.
-            mAdapter.setList(it)
-        }
-        vm.loadListLiveData.observe(this) {
-            // Runs on every emission, including the empty list the view model posts after a failed
-            // page, so a failure still ends the loading state. Only non-empty pages are appended.
-            binding.srvSearchGoodsResult.finishLoadMore()
-            if (!it.isNullOrEmpty()) {
-                mAdapter.addData(it)
-            }
-        }
-
-    }
-
-    override fun initData() {
-        // The same searchContent extra also seeds the view model through its SavedStateHandle.
-        // Here it also fills the box and starts the first search; an absent or empty extra starts
-        // no search.
-        val searchContent = intent.getStringExtra("searchContent")
-        if (!searchContent.isNullOrEmpty()) {
-            binding.csvSearchGoodsResult.setContent(searchContent)
-            vm.searchContent(searchContent)
-        }
-    }
-
-    private fun switchSort(sort: Int) {
-        hideSortPopup()
-        vm.searchBySort(sort)
-    }
-
-    private fun hideSortPopup() {
-        // Does nothing when the popup was never built or is already closed.
-        if (mSortPopup != null && mSortPopup!!.isShowing) {
-            mSortPopup!!.dismiss()
-        }
-    }
-
-    private fun showSortPopup() {
-        if (!isCanSwitchSort) return
-        // Configured only on first use. Back press and a tap outside dismiss it, outside touches
-        // are not passed through, and it opens below the sort label, aligned to its end edge.
-        if (mSortPopup == null) {
-            mSortPopup = SearchGoodsResultSortPopup(this)
-            mSortPopup!!.bindLifecycleOwner(this)
+            // Back press and a tap outside dismiss the popup, outside touches are not passed
+            // through, and it opens below the sort label, aligned to its end edge.
+            bindLifecycleOwner(this@SearchGoodsResultActivity)
                 .setBackPressEnable(true)
                 .setOutSideTouchable(false)
                 .setOutSideDismiss(true)
@@ -287,9 +112,169 @@
                     }
                 })
         }
+
+        override fun onViewCreated(contentView: View) {
+            mBinding = PopupSearchGoodsResultSortBinding.bind(contentView)
+        }
+
+        /**
+         * Slides in from the top; onCreateDismissAnimation slides it back out to the top.
+         */
+        override fun onCreateShowAnimation(): Animation {
+            return AnimationHelper.asAnimation()
+                .withTranslation(TranslationConfig.FROM_TOP)
+                .toShow()
+        }
+
+        override fun onCreateDismissAnimation(): Animation {
+            return AnimationHelper.asAnimation()
+                .withTranslation(TranslationConfig.TO_TOP)
+                .toDismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun initView() {
+        // mAdapter is lateinit and must be assigned here before the list observers in initEvent
+        // deliver data.
+        mAdapter = SearchGoodsResultAdapter()
+        mAdapter.setDiffCallback(DiffCallback())
+        mAdapter.setOnItemChildClickListener { _, view, position ->
+            val entity = mAdapter.getItem(position)
+            when (view.id) {
+                R.id.iv_item_search_goods_result_collect -> {
+                    // Nothing happens unless view.isClickValid() returns true.
+                    if (view.isClickValid()) {
+                        // isCollect means the item counts as collected now. Status 1 or null gives
+                        // true, which makes the view model delete the collection; 0 gives false,
+                        // which makes it add one.
+                        val isCollect = entity.collectionStatus != 0
+                        // A new observer is attached for each tap. It acts only on
+                        // Resource.Success, so a failed request leaves the icon and status
+                        // unchanged.
+                        vm.changeCollectStatus(isCollect, entity)
+                            .observe(this) {
+                                if (it is Resource.Success) {
+                                    // Flips the local status so the next tap sends the opposite
+                                    // request: a collected item (true) becomes 0, an uncollected
+                                    // one becomes 1.
+                                    val newStatus = if (isCollect) 0 else 1
+                                    entity.collectionStatus = newStatus
+                                    val bundle = Bundle().apply {
+                                        putInt(KEY_COLLECT_STATUS, newStatus)
+                                    }
+                                    // The payload makes the adapter call the three-argument
+                                    // convert, which updates only the collect icon instead of
+                                    // rebinding the image, name and price.
+                                    mAdapter.notifyItemChanged(position, bundle)
+                                }
+                            }
+                    }
+                }
+            }
+        }
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            val entity = mAdapter.getItem(position)
+            val goodsId = entity.id
+            // The entity's type is passed as the shop id argument. No detail page opens when
+            // either id or type is null.
+            val shopId = entity.type
+            if (goodsId != null && shopId != null) {
+                ShoppingStart.goodsDetailActivity(goodsId, shopId)
+            }
+        }
+        binding.ivSearchGoodsResultBack.setOnClickListener { finish() }
+        // Opening the popup is also gated by isCanSwitchSort inside showSortPopup.
+        binding.tvSearchGoodsResultSort.setOnClickListener {
+            showSortPopup()
+        }
+
+
+        binding.rvSearchGoodsResult.apply {
+            // Two columns with transparent 9dp gaps both across and down, including below the last
+            // row.
+            layoutManager = GridLayoutManager(this@SearchGoodsResultActivity, 2)
+            addItemDecoration(
+                GridItemDecoration.Builder(this@SearchGoodsResultActivity)
+                    .setColor(0x00000000)
+                    .setHorizontalSpan(9.dp.toInt())
+                    .setVerticalSpan(9.dp.toInt())
+                    .setShowLastLine(true)
+                    .build()
+            )
+            adapter = mAdapter
+            setQuickEmpty(R.layout.layout_page_search_empty)
+        }
+
+        binding.csvSearchGoodsResult.apply {
+            // Unlike the in-shop screen, this searches on any unspecified or search action,
+            // sending an empty string when searchContent is null. Returning false keeps the
+            // editor's default handling.
+            setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    vm.searchContent(searchContent ?: "")
+                }
+                return@setOnEditorActionListener false
+            }
+        }
+
+        // Load-more requests reuse the current keyword and sort.
+        binding.srvSearchGoodsResult.setOnLoadMoreListener {
+            vm.loadMore()
+        }
+
+    }
+
+    override fun initEvent() {
+        super.initEvent()
+        vm.refreshListLiveData.observe(this) {
+            // setList replaces every item, so a new keyword or sort shows only the first page of
+            // the new query.
+            mAdapter.setList(it)
+        }
+        vm.loadListLiveData.observe(this) {
+            // Runs on every emission, including the empty list the view model posts after a failed
+            // page, so a failure still ends the loading state. Only non-empty pages are appended.
+            binding.srvSearchGoodsResult.finishLoadMore()
+            if (!it.isNullOrEmpty()) {
+                mAdapter.addData(it)
+            }
+        }
+
+    }
+
+    override fun initData() {
+        // The same searchContent extra also seeds the view model through its SavedStateHandle.
+        // Here it also fills the box and starts the first search; an absent or empty extra starts
+        // no search.
+        val searchContent = intent.getStringExtra("searchContent")
+        if (!searchContent.isNullOrEmpty()) {
+            binding.csvSearchGoodsResult.setContent(searchContent)
+            vm.searchContent(searchContent)
+        }
+    }
+
+    private fun switchSort(sort: Int) {
+        hideSortPopup()
+        vm.searchBySort(sort)
+    }
+
+    private fun hideSortPopup() {
+        // Reached only from the popup's own listener, so the popup is already built here. Does
+        // nothing when it is already closed.
+        if (mSortPopup.isShowing) {
+            mSortPopup.dismiss()
+        }
+    }
+
+    private fun showSortPopup() {
+        if (!isCanSwitchSort) return
         // Prevents a second show call while the popup is already on screen.
-        if (!mSortPopup!!.isShowing) {
-            mSortPopup!!.showPopupWindow(binding.tvSearchGoodsResultSort)
+        if (!mSortPopup.isShowing) {
+            mSortPopup.showPopupWindow(binding.tvSearchGoodsResultSort)
         }
     }
 
@@ -348,7 +333,7 @@
         override fun convert(holder: BaseViewHolder, item: GoodsEntity, payloads: List<Any>) {
             payloads.forEach {
                 val bundle = it as Bundle
-                val collectStatus = bundle.getInt("KEY_COLLECT_STATUS")
+                val collectStatus = bundle.getInt(KEY_COLLECT_STATUS)
                 holder.getView<AppCompatImageView>(R.id.iv_item_search_goods_result_collect)
                     .isSelected = collectStatus != 0
             }
